Each scan pattern is tied to its base URL only by its position in one of three parallel lists. Position 0 means the current URL and anything else means the old one. Calling init twice breaks that pairing: the current pattern then also sits at position 2 and its payload is cut at the old URL's length. A further base URL would go wrong in the same silent way. Each accepted format should carry its own base URL and its own way of producing the id, and repeated setup should be harmless. Matching order, results and the public functions must stay as they are.

handleDecode answers one question, whether a scanned string is a terminal code and which id it carries, but it answers it in three nearly identical loops. Each loop walks a list of pattern strings, compiles the pattern, matches the whole result, and on a match cuts off a prefix. The loops differ only in what happens to the remainder: the first takes it as the id, the second sends it through handleScanCode with true, and the third gives it to QrCrypto.

The weak point is how the prefix is chosen. No list says which base URL belongs to a pattern. The loop infers it from the index: 0 means SCAN_BASE_URL, and every other index means SCAN_BASE_URL_OLD. That holds only while each list has exactly two entries in exactly that order, and only the order of the add calls in init guarantees it.

The rule already fails inside this class if init runs twice, because init appends without clearing. After a second call each list holds current, old, current, old. The entry at index 2 is a current-URL pattern, yet the index test sends it to the old URL's length. Both scan screens create their own model and call init on it, so this is probably dormant today, but nothing in the class prevents it. A third base URL added later would hit the same trap at once.

Take a concrete case, assuming for illustration that the current base URL is 30 characters long and the old one 24, and that init has run twice. A scan consists of the current URL plus a 44-character payload that AES cannot decrypt, 74 characters in all. Under the present lines index 0 matches, cuts at 30, passes 44 characters to handleScanCode and gets null. Index 1 does not match. Index 2 matches again but cuts at 24, so handleScanCode receives 50 characters, the first six of them the tail of the URL.

With the new shape the same scan is handled once. The list is cleared before it is filled, so one current-URL AES format exists, and it carries the 30-character base URL itself. It passes the proper 44 characters, gets null, no other format matches, and the answer is UNKNOWN_TYPE with an empty id. If the old URL were the longer one, the present second attempt would lose payload characters instead of gaining URL characters, which is no better.

The ordinary case must come out identical. With one init call and the current URL followed by a plain id such as ABCD123456789012, the present first loop matches at index 0, cuts at 30 and returns TERMINAL_TYPE with that id. The new loop asks the first format, which matches the same pattern, cuts the same 30 characters, hands the rest through unchanged and returns the same ScanResult.

So I want a small private type, CodeFormat, holding a pattern, the base URL it starts with and a function from the remainder to an id. It does the match and the cut itself and returns null when the string is not its format. handleDecode then shrinks to one loop that returns the first id that is neither null nor empty. The pairing is written out where each format is registered, so position no longer carries any meaning beyond the order of attempts.

A smaller repair would be a clear call at the top of init for each of the three lists. That cures the repeated call but leaves the index rule and the triple loop, so the next URL or payload kind still needs matching changes in several spots. Three lists of pattern and URL pairs would fix the prefix but keep the duplicated loops. Since the decoding step is the only real difference between the groups, carrying it along with the pair removes both problems together.

I also considered dropping the base URL test and using startsWith with the literal URL. I leave that alone, because the patterns in the companion object are the present definition of what matches, and swapping the matching method could change which strings are accepted. The pattern constants keep their names and stay the only source of the match.

Order deserves care. Today all plain patterns are tried first, then the AES ones, then the QrCrypto ones, current before old in each group. init already adds them in that same sequence, so one list filled in that sequence reproduces it. This matters if one base URL happens to be the beginning of the other, since a string could then fit more than one format, and the first to give an id must still win.

Failure handling has to survive the merge. In the AES group a null or empty result falls through to the next pattern, and the shared check in the new loop does the same. In the QrCrypto group an exception is printed and the loop moves on. A private decryptQrCode now does that, printing the stack trace and returning null, so a bad short payload still cannot abort the scan. The check also applies to plain ids now, which is harmless because the plain patterns demand a non-empty remainder, as the id shape they describe suggests.

One timing difference exists. Patterns are compiled when init runs instead of on every scan, and the base URL is taken at that moment too, whereas today its length is read during the scan. If the URLs in EnvironmentManager are fixed for the life of the process, which is probably so, nobody can notice. It still has to be checked that nothing switches them while a scan screen is open, though I expect the patterns, being companion values, not to follow such a switch today either.

For callers nothing moves. The scan screens keep calling init, then handleDecode, and they also call handleScanCode with a single argument, whose signature and behaviour I do not touch. Skipping init still leaves nothing to match and yields UNKNOWN_TYPE. I keep that requirement instead of filling the list at construction, because the screens already follow it and changing it is not part of this need. The comments about the three lists and the index rule become false, so the file header, the list comment and the init description all have to be reworded.

A test should pin the pairing above all: for both base URLs, a plain code must give exactly the part after its own URL. It should then call init a second time and confirm that the same inputs give the same results and that an undecryptable 44-character payload ends in UNKNOWN_TYPE with an empty id. A short payload that makes QrCrypto throw should also end there without an exception, and a scan before init should still be unknown. Valid encrypted samples for both ciphers would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Classifies a scanned QR string as a terminal code and extracts its terminal id. init must run
- * first to fill three pattern lists, each holding a current-base-URL pattern at index 0 and an
- * old-base-URL pattern at index 1. handleDecode tries the plain ids first, then 44-character
+ * first to fill the list of accepted formats, each joining a pattern to its own base URL and to the
+ * way its payload becomes an id. handleDecode tries the plain ids first, then 44-character
  * payloads decrypted with AES through handleScanCode, then 8 to 12 character payloads decrypted by
- * QrCrypto. The list index decides which prefix length is cut off before the id or payload is
- * used, and anything unmatched or undecryptable yields UNKNOWN_TYPE with an empty id.
+ * QrCrypto. The base URL of the matching format is cut off before the id or payload is used, and
+ * anything unmatched or undecryptable yields UNKNOWN_TYPE with an empty id.
  */
 package com.xs.xszs.ui.code
 
@@ -20,12 +20,20 @@
 class ScanCodeViewModel : BaseViewModel() {
 
     /**
-     * Filled only by init in current-then-old order; handleDecode treats index 0 as SCAN_BASE_URL
-     * and any other index as SCAN_BASE_URL_OLD.
+     * One accepted QR format: decode turns what follows baseUrl into a terminal id, and a null or
+     * empty return means that this format yields none.
      */
-    private val terminalPatternList = mutableListOf<String>()
-    private val terminalEncryptedPatternList = mutableListOf<String>()
-    private val terminalEncryptedPattern2List = mutableListOf<String>()
+    private class CodeFormat(pattern: String, private val baseUrl: String, private val decode: (String) -> String?) {
+        private val matchPattern = Pattern.compile(pattern)
+
+        fun terminalIdOf(result: String): String? {
+            if (!matchPattern.matcher(result).matches()) return null
+            return decode(result.substring(baseUrl.length))
+        }
+    }
+
+    // Filled only by init, in the order in which handleDecode tries the formats.
+    private val codeFormatList = mutableListOf<CodeFormat>()
 
 
     companion object {
@@ -54,63 +62,33 @@
     }
 
     /**
-     * Without this call all three lists stay empty and every scan returns UNKNOWN_TYPE; the order
-     * of the adds fixes which index means which prefix.
+     * Without this call the format list stays empty and every scan returns UNKNOWN_TYPE; the order
+     * of the adds is the order of the attempts. A repeated call refills the list.
      */
     fun init() {
+        codeFormatList.clear()
         // 普通终端
-        terminalPatternList.add(TERMINAL_PATTERN)
+        codeFormatList.add(CodeFormat(TERMINAL_PATTERN, EnvironmentManager.SCAN_BASE_URL) { it })
         // 旧版普通终端
-        terminalPatternList.add(TERMINAL_PATTERN_OLD)
+        codeFormatList.add(CodeFormat(TERMINAL_PATTERN_OLD, EnvironmentManager.SCAN_BASE_URL_OLD) { it })
+        // decryptDirect = true skips the twelve-digit check, so the payload is always
+        // AES-decrypted.
         // 加密终端
-        terminalEncryptedPatternList.add(TERMINAL_ENCRYPTED_PATTERN)
+        codeFormatList.add(CodeFormat(TERMINAL_ENCRYPTED_PATTERN, EnvironmentManager.SCAN_BASE_URL) { handleScanCode(it, true) })
         // 旧版本加密终端
-        terminalEncryptedPatternList.add(TERMINAL_ENCRYPTED_PATTERN_OLD)
+        codeFormatList.add(CodeFormat(TERMINAL_ENCRYPTED_PATTERN_OLD, EnvironmentManager.SCAN_BASE_URL_OLD) { handleScanCode(it, true) })
         // 加密终端2
-        terminalEncryptedPattern2List.add(TERMINAL_ENCRYPTED_PATTERN_2)
+        codeFormatList.add(CodeFormat(TERMINAL_ENCRYPTED_PATTERN_2, EnvironmentManager.SCAN_BASE_URL) { decryptQrCode(it) })
         // 旧版本加密终端2
-        terminalEncryptedPattern2List.add(TERMINAL_ENCRYPTED_PATTERN_2_OLD)
+        codeFormatList.add(CodeFormat(TERMINAL_ENCRYPTED_PATTERN_2_OLD, EnvironmentManager.SCAN_BASE_URL_OLD) { decryptQrCode(it) })
     }
 
     fun handleDecode(result: String): ScanResult {
-        // Plain ids need no decryption: the remainder after the prefix is the id.
-        for ((index, pattern) in terminalPatternList.withIndex()) {
-            val isTerminalType = Pattern.compile(pattern).matcher(result)
-            if (isTerminalType.matches()) {
-                val terminalId = if (index == 0) result.substring(EnvironmentManager.SCAN_BASE_URL.length) else result.substring(EnvironmentManager.SCAN_BASE_URL_OLD.length)
+        // A match alone is not enough: a null or empty id falls through to the next format.
+        for (format in codeFormatList) {
+            val terminalId = format.terminalIdOf(result)
+            if (!terminalId.isNullOrEmpty()) {
                 return ScanResult(ScanCodeViewModel.TERMINAL_TYPE, terminalId)
-            }
-        }
-
-        // A regex match alone is not enough here; a null or empty decryption result falls through
-        // to the next pattern and then the next group.
-        for ((index, pattern) in terminalEncryptedPatternList.withIndex()) {
-            val isTerminalType = Pattern.compile(pattern).matcher(result)
-            if (isTerminalType.matches()) {
-                val encrypt = if (index == 0) result.substring(EnvironmentManager.SCAN_BASE_URL.length) else result.substring(EnvironmentManager.SCAN_BASE_URL_OLD.length)
-                // decryptDirect = true skips the twelve-digit check, so the payload is always
-                // AES-decrypted.
-                val terminalId = handleScanCode(encrypt, true)
-                if (!terminalId.isNullOrEmpty()) {
-                    return ScanResult(ScanCodeViewModel.TERMINAL_TYPE, terminalId)
-                }
-            }
-        }
-
-        // QrCrypto exceptions are caught per pattern, so a bad payload moves on to the next
-        // pattern instead of aborting the scan.
-        for ((index, pattern) in terminalEncryptedPattern2List.withIndex()) {
-            val isTerminalType = Pattern.compile(pattern).matcher(result)
-            if (isTerminalType.matches()) {
-                try {
-                    val encrypt = if (index == 0) result.substring(EnvironmentManager.SCAN_BASE_URL.length) else result.substring(EnvironmentManager.SCAN_BASE_URL_OLD.length)
-                    val terminalId = QrCrypto.decryptQrCode(encrypt)
-                    if (!terminalId.isNullOrEmpty()) {
-                        return ScanResult(ScanCodeViewModel.TERMINAL_TYPE, terminalId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
 
@@ -148,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Exceptions from QrCrypto become null, so a bad payload moves on to the next format instead
+     * of aborting the scan.
+     */
+    private fun decryptQrCode(encrypt: String): String? {
+        return try {
+            QrCrypto.decryptQrCode(encrypt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
